The passenger rating screen ignores the outcome of the submit. `on_submit_rating_callback` opens the "success" dialog even when `isSuccess` is false, so a failed rating looks saved and the driver is sent to the main page without knowing it was lost. The submit button also stays active while a request is in flight. A second tap more than a second later sends the same rating again and can stack two dialogs.

Wanted: while a submission is pending, the driver cannot send another one. When it fails, the driver stays on the screen, is told it failed, and can try again with the same stars and text.

Today the submit flow has one path. A tap on `mSubmit` passes through `throttleFirst(1, TimeUnit.SECONDS)`. The current rating and message are copied into the reused `mAppraiseTripRequest`, and `getPresenter().submit_rating(...)` is called. When the presenter answers, `on_submit_rating_callback(boolean isSuccess)` builds an `AppriseSuccessController` and shows a `SmartDialog` that cannot be cancelled by touching outside. Its positive button dismisses it and calls `openMainPage()`, which restarts `MainActivity` in a cleared task and finishes this activity. The `isSuccess` parameter is never read.

That is the real gap. The callback has a boolean for a reason, and the presenter probably calls it with false when the server rejects the rating or the call fails. That still has to be checked against the presenter. In that case the driver sees a dialog that only knows how to say "success". It can only be closed through its button, and the button takes them away from the screen. The stars and text they entered are discarded with the activity, and nothing tells them the trip is still unrated.

The second weakness is in-flight state. `throttleFirst` only drops taps within one second of the first one. Suppose the driver taps at t=0 and the request takes three seconds. A tap at t=1.5 passes the throttle. `mAppraiseTripRequest` is not null, so a second `submit_rating` goes out with the same trip id, rating and message. Two callbacks then arrive, and each one builds and shows its own success dialog. The throttle comment says a quick double tap sends one request. That stays true, but it does not cover a slow double tap.

I want one piece of state that describes "a rating is on its way". The button should follow that state, and the callback should reset it before deciding what to show. I'll add a private boolean `mSubmitting` and a small private `setSubmitting(boolean)` that stores the flag and calls `mSubmit.setEnabled(!submitting)`. Keeping both in one method means the flag and the button cannot drift apart.

In the click handler, the existing `null != mAppraiseTripRequest` check gains `&& !mSubmitting`. Right before `submit_rating` is called, `setSubmitting(true)` disables the button. A disabled button does not deliver clicks, so `RxView.clicks` stops emitting on its own. The flag check is still useful: it keeps the guard correct even if something else re-enables the view, and it states the rule where the request is sent. I'll rewrite the comment above that check so it names both reasons a tap does nothing: no order detail, or a submission still pending.

In `on_submit_rating_callback` the first statement becomes `setSubmitting(false)`, because any answer ends the pending state. If `isSuccess` is false, the method shows a short `Toast` saying the rating could not be submitted and asking the driver to try again, then returns. The success dialog and its listener are built only after that branch, so the success path behaves exactly as before: same controller, same `setCancelableOnTouchOutside(false)`, same positive action.

On retry, nothing needs to be restored. `mRatingBar` and `mAppriseInput` still hold what the driver entered, and the click handler reads both again at tap time. A second tap after a failure therefore resends the same values, or new ones if the driver changed them. That is why I prefer a plain toast over a retry dialog. A dialog would need its own controller, and the only one at hand is the success controller. The screen itself already serves as the retry form.

I considered leaving the button enabled and just swallowing taps with the flag. A visibly disabled button tells the driver something is happening, and it costs one line in the helper, so I keep it. I also considered lengthening the throttle window instead. Any fixed window is a guess about network latency, and it still fails whenever a request takes longer than the window. The flag is tied to the actual request, not to a clock.

One risk is a presenter that never calls back on some error path, for example if a transport failure is handled in the base network class and never reaches the view. The button would then stay disabled. This should be checked. Even then the driver is not trapped: `onBackPressed` still goes through `openMainPage()`, so the outcome is no worse than the lost rating today. I won't add a timeout to re-enable the button, because that would bring back the double-send this change is meant to stop.

The Toast needs `android.widget.Toast`, which sits alongside the other widget imports. I'll write the message as a literal in the call. I won't refer to a string resource that may not exist, because that would break the build.

The header comment says `on_submit_rating_callback` opens a success dialog and that both exits go through `openMainPage`. After this change the first part is only true for a successful answer. I'll reword that sentence to describe the failure branch and the disabled button while the request is pending.

Two examples. Present code, rating 4.0, message "polite", server answers false: the success dialog appears, confirm restarts `MainActivity`, and the rating is lost. New code with the same input: the button is disabled from the tap until the callback, the toast appears, and the screen stays with 4.0 stars and "polite". The next tap sends them again. Second example, a tap at t=0 and another at t=1.5 with a three-second request: present code sends two requests and shows two dialogs. New code sends one, because the button is disabled at t=1.5 and the flag is still true.

A test should pin down four things. With a stub presenter that never answers, two taps a few seconds apart produce exactly one `submit_rating` call. Calling `on_submit_rating_callback(false)` re-enables `mSubmit` and shows no dialog, and a following tap produces a second `submit_rating` carrying the current rating and message. Calling `on_submit_rating_callback(true)` still shows the dialog, and its positive button still leads to `openMainPage()`. With no `orderDetail` extra, a tap still does nothing and the button stays enabled, because `setSubmitting(true)` sits inside the null check.

Callers are not affected. `TripPayConfirmActivity` still launches this activity with the `orderDetail` extra. The ViewBinding class still binds the same fields, and no view ids change. The contract method keeps its signature, so the presenter needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen where the driver rates a passenger after a trip. It reads an OrderDetail from the
  * launching intent, asks the presenter for the passenger's photo and shows the name. On submit it
- * copies the rating and text into one AppraiseTripRequest and hands it to the presenter. The
- * presenter answers through two callbacks: getFileCallback draws the returned image bytes as a
- * round avatar, and on_submit_rating_callback opens a success dialog. The dialog's confirm button
- * and the back key both leave through openMainPage, which restarts the main screen in a fresh
- * task.
+ * copies the rating and text into one AppraiseTripRequest and hands it to the presenter, keeping
+ * the submit button disabled until the presenter answers. The presenter answers through two
+ * callbacks: getFileCallback draws the returned image bytes as a round avatar, and
+ * on_submit_rating_callback opens a success dialog, or on failure shows a short message and keeps
+ * the screen so the driver can submit again. The dialog's confirm button and the back key both
+ * leave through openMainPage, which restarts the main screen in a fresh task.
  */
 package com.zs.driver.main;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -56,6 +58,10 @@
     Button mSubmit;
 
     private AppraiseTripRequest mAppraiseTripRequest;
+
+    // True while a submit_rating call is waiting for its callback; taps in that time are ignored
+    // so the same rating is not sent twice.
+    private boolean mSubmitting;
 
     @Override
     protected AppraiseTripPresenter createPresenter() {
@@ -103,13 +109,15 @@
                     float rating = mRatingBar.getRating();
                     String message = mAppriseInput.getText().toString();
 
-                    // Null when the intent carried no OrderDetail, so the tap does nothing on that
-                    // screen.
-                    if (null != mAppraiseTripRequest) {
+                    // The tap does nothing when the intent carried no OrderDetail (the request is
+                    // null) or while an earlier submission is still waiting for its answer.
+                    if (null != mAppraiseTripRequest && !mSubmitting) {
                         //评分
                         mAppraiseTripRequest.setRating(rating);
                         //评价内容
                         mAppraiseTripRequest.setMessage(message);
+                        // Disable the button until on_submit_rating_callback reports the result.
+                        setSubmitting(true);
                         //提交评价
                         getPresenter().submit_rating(mAppraiseTripRequest);
                     }
@@ -128,6 +136,16 @@
     //==============================================================================================
     @Override
     public void on_submit_rating_callback(boolean isSuccess) {
+        // Any answer ends the pending state, so the button is usable again.
+        setSubmitting(false);
+
+        if (!isSuccess) {
+            // Stay on the screen: the rating bar and input still hold what the driver entered, and
+            // the next tap reads and sends them again.
+            Toast.makeText(this, "Rating could not be submitted, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only the positive button has an action, which closes the dialog and then leaves for the
         // main page.
         AppriseSuccessController successController = new AppriseSuccessController(this);
@@ -148,6 +166,15 @@
                 .setCancelableOnTouchOutside(false)
                 .setCustomViewController(successController)
                 .show();
+    }
+
+    //======================================================
+    // 提交状态
+    //======================================================
+    private void setSubmitting(boolean submitting) {
+        // The flag and the button state are kept together so they cannot disagree.
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
     }
 
     //======================================================
